When a video card changes while the reader is looking at it, the change is a hard jump. Tapping the text-mode placeholder replaces it with the full cover in a single frame. On a live card, the play button pops into view the moment the stream starts. Both should ease in briefly, so that the reader can follow what changed. Cards that are merely bound or rebound, or that are off screen, should look finished at once, without flicker. The card's height must come out as it does today, and hiding, destroying or rebinding a card must never leave it half transparent.

There are two moments when this card changes its look without being bound from outside. The first is a tap on the text-mode placeholder, where the click handler calls setDataInternal and then refreshHeight. The second is onLiveStarted, where the listener makes playBtnContainer visible. Both are plain visibility switches, so the new content appears at full strength in one frame. A reader who is looking at the card sees a jump, and in the live case nothing the reader did explains it.

The tap is the simpler case. Today setDataInternal ends by showing coverContainerView and hiding textModeView, and refreshHeight then asks jsApi to recalculate the card size. I want to keep that order exactly and start a short fade on the cover only afterwards. A true cross-fade would need the placeholder to stay visible for the length of the animation. The size calculation probably measures the card's children, so a placeholder that lingers could give a wrong height. Hiding it at once, as today, avoids that risk.

For the same reason the animation touches only alpha and scale. Neither property takes part in measurement or layout, so the cover has its final size from the first frame, and reCalculateCardSize runs against the same visibilities as it does now. Animating the height itself would look smoother still, but the height is negotiated through the jsApi bridge, and this view should not drive that on every frame.

The live case needs more care. For a live source the play button starts INVISIBLE, and the listener shows it later. I want the button to fade in and grow slightly, from a scale of 0.8 to 1, because it is a small control over a busy image and a pure fade is easy to miss. The cover keeps a start scale of 1, since scaling a whole card under the reader's finger would feel heavy.

The trap is a stream that is already running when the card is bound. LiveStatusLayer probably calls the listener from inside updateLiveStatus in that situation, though this should be checked. Today the button goes INVISIBLE and then VISIBLE within one call, so nothing is drawn in between. If every onLiveStarted call started the animation, each rebind of a running live card would make its play button blink. A local flag in setDataInternal, set to true only after updateLiveStatus returns, separates a start reported during binding from one that happens later.

The same flag also settles the tap on a live card in text mode. If the layer reports the start while binding, the button is shown at full strength inside a cover that is about to fade in. A start that arrives after binding gets its own animation, even if the cover is still fading, and the two do not conflict because they run on different views.

Two more conditions guard the play button. If it is already VISIBLE, a repeated onLiveStarted must not restart the effect, so I compare the visibility before changing it. If the cover is not shown, for example because the card has been detached or an ancestor is hidden, there is nobody to watch, and an animator on a detached view could hold the button at alpha 0 until the view is attached again. Checking coverContainerView.isShown covers both situations, and the button then simply becomes visible as it does now.

Consider a live card that is on screen before its stream begins. Under the present lines, onLiveStarted takes the button from INVISIBLE to VISIBLE, and the next frame draws it at alpha 1 and scale 1. Under the new lines, it becomes VISIBLE with alpha 0 and scale 0.8, and it reaches alpha 1 and scale 1 after 200 ms. With the platform's default interpolator it is at alpha 0.5 and scale 0.9 halfway through. If the same card is bound while the stream is already running and the layer reports that during binding, the flag is still false, and the button is drawn at alpha 1 and scale 1 from the start, just as today.

An animation brings a new failure mode, which is stopping halfway. Cancelling a ViewPropertyAnimator leaves the view at whatever value it had reached, so a cover stopped at alpha 0.5 would stay there. Whatever stops an animation therefore also has to write the final alpha and scale. I call that from setData before the new values are stored, and from onHide and onDestroy before the player is told. VideoFloatCard already calls onHide on this view, so the hide path is one that really runs.

Writing fixed final values assumes that the layout gives the cover container and the play button container no alpha or scale of their own. That is probably so, but the layout resource should be checked before this goes in. Remembering the initial values in fields would remove the assumption, but it costs more state than a card with default properties justifies.

I considered setting animateLayoutChanges or using a transition on the parent. Either would react to every visibility change in the card, including those made by setData during ordinary binding, and that is precisely where no animation is wanted. Starting the effect explicitly from the two places that need it keeps binding as immediate as it is now. I also keep to ViewPropertyAnimator because it respects the system's animator duration setting, so a reader who has turned animations off gets the finished state directly.

Tests should pin down the end states more than the motion. After a placeholder tap, the cover is visible, the placeholder is gone and the size is recalculated once with false, and the cover ends at alpha 1. Calling onHide, onDestroy or setData in the middle of an animation leaves both views at alpha 1 and scale 1. A start reported from within updateLiveStatus leaves the button at alpha 1 straight away, while one reported later on a shown card begins at alpha 0. A second start report on a visible button changes nothing.

@@ -25,6 +25,16 @@
 import com.tencent.news.video.api.VideoFullScreenFactory
 import com.tencent.news.widget.nb.view.RoundedFrameLayout
 
+/**
+ * Length of the animation that plays when content appears on a card the reader is looking at.
+ */
+private const val REVEAL_DURATION_MS = 200L
+
+/**
+ * Scale from which the play button grows to its normal size when a live stream starts.
+ */
+private const val PLAY_BUTTON_START_SCALE = 0.8f
+
 class VideoFloatCardView : RoundedFrameLayout {
     /**
      * provider and detailData are kept so that the text-mode placeholder's click handler can bind
@@ -58,6 +68,50 @@
      */
     private fun refreshHeight() {
         jsApi?.reCalculateCardSize(false)
+    }
+
+    /**
+     * Eases a visible view from transparent, and from startScale, to its normal look. Only alpha
+     * and scale are animated, so the view has its final layout size from the first frame.
+     */
+    private fun startReveal(view: View, startScale: Float) {
+        finishReveal(view)
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the view at the values it had reached, so the final ones are set here.
+     */
+    private fun finishReveal(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun finishAllReveals() {
+        finishReveal(coverContainerView)
+        finishReveal(playBtnContainer)
+    }
+
+    /**
+     * Animates only when the button really appears on a cover that is on screen; otherwise the
+     * button is simply made visible.
+     */
+    private fun showPlayButton(animated: Boolean) {
+        val appears = playBtnContainer.visibility != View.VISIBLE
+        ViewUtils.setVisibleOrGone(playBtnContainer, true)
+        if (animated && appears && coverContainerView.isShown) {
+            startReveal(playBtnContainer, PLAY_BUTTON_START_SCALE)
+        }
     }
 
     /**
@@ -78,14 +132,19 @@
         // 直播时不显示点击按钮，只有视频播放开始后再显示
         ViewUtils.setVisibilityValue(playBtnContainer, if (provider.isLiveSource()) View.INVISIBLE else View.VISIBLE)
 
+        // Stays false while binding, so a stream that is already running shows its play button at
+        // once and does not blink on every rebind.
+        var isBound = false
+
         // For live sources the play button starts INVISIBLE, so it keeps its layout space, and
         // this listener makes it visible once the layer reports that the stream has started.
         liveStatusView.bindLiveStatusListener(object : LiveStatusLayer.LiveStartListener {
             override fun onLiveStarted() {
-                ViewUtils.setVisibleOrGone(playBtnContainer, true)
+                showPlayButton(isBound)
             }
         })
         liveStatusView.updateLiveStatus(provider, detailData)
+        isBound = true
 
         ViewUtils.setVisibleOrGone(coverContainerView, true)
         ViewUtils.setVisibleOrGone(textModeView, false)
@@ -114,6 +173,8 @@
                 detailData?.let {
                     setDataInternal(privider, it)
                     refreshHeight()
+                    // The placeholder is already gone here, so the fade cannot affect the height.
+                    startReveal(coverContainerView, 1f)
                 }
             }
         } }
@@ -134,15 +195,18 @@
     internal fun isLiving(): Boolean = liveStatusView.isLiving
 
     fun onDestroy() {
+        finishAllReveals()
         player?.onDestroy()
         liveStatusView.onDestroy()
     }
 
     /**
      * Hiding pauses through the player and tears down the live-status layer in the same way
-     * onDestroy does.
+     * onDestroy does. A reveal that is still running jumps to its end, so the card is never
+     * half transparent when it is shown again.
      */
     fun onHide() {
+        finishAllReveals()
         player?.onHide()
         liveStatusView.onDestroy()
     }
@@ -156,6 +220,7 @@
      * tapped.
      */
     fun setData(provider: VideoInfoProvider, detailData: DetailModel, isTextMode: Boolean) {
+        finishAllReveals()
         this.provider = provider
         this.detailData = detailData
         if (isTextMode) {
